When a loaded native banner ad cannot be turned into a view, because it is rejected by the text check, the layout lacks an expected view or anything else throws, the ad is still stored in the shared config as the current ad and is never destroyed. It also replaces whatever ad the config held before, even if that earlier ad is the one still on screen. A NativeAdView that already had the ad registered is simply dropped. Failed loads should release what they created and leave the config pointing at the ad that actually produced a view.

Today onNativeAdLoaded writes the incoming ad into banner.nativeAd before anything else. It then asks getAdView for a view, reading the ad back out of banner.nativeAd rather than using its own argument. If the result is null it reports onAdFailedToLoad with "AdmobNativeBanner:getAdView failed" and code 2, and nothing further happens to the ad. The config keeps a reference to an ad that never reached the screen, and nobody calls destroy on it. The comment at the top of the method presents storing first as a feature, but that ordering is the root of the problem.

There are two effects. The failed ad is leaked: native ads hold resources until destroy is called, and this code path never calls it. The second effect is less obvious. Whatever banner.nativeAd held before is overwritten. If an earlier load succeeded and its view is still shown, the config no longer points at that ad, so whoever eventually cleans up through the config probably destroys the wrong object. The ad on screen then never gets cleaned up.

getAdView has a matching gap on its own side. It creates a NativeAdView, registers the asset views, calls setNativeAd, and only afterwards inflates the banner layout and looks up ad_native_banner_root_linearLayout. If that lookup or any earlier cast fails, the catch block reports the throwable and the method returns null. The NativeAdView that already has the ad attached is abandoned without being torn down.

My plan is to make onNativeAdLoaded work on its nativeAd argument throughout. The view is built from that argument. The ad is stored in banner.nativeAd only when a view comes back, and the store happens under the same lock that getAdView already takes on banner. On a null view, a small private helper destroys the ad and reports any throwable from destroy through AppUtils.getInstance().reportException, as the rest of the file does. A failing destroy therefore cannot stop the failure callback. Inside getAdView I keep a reference to the NativeAdView as soon as it is created. The catch block destroys it, with its own guarded try, after reporting the original error.

I considered keeping the early store and clearing banner.nativeAd back to null when the view fails. That still throws away the previous, successfully shown ad, which is half of what is wrong. Leaving the config untouched on failure keeps it pointing at the last ad that produced a view. When there has been no successful load yet, that is whatever the field already held. Destroying the previous ad on every new load also crossed my mind. I rejected it because the previous ad may still be on screen until the caller swaps views, and destroying it here would break a visible banner.

Using the argument instead of re-reading banner.nativeAd also matters because getAdView locks on banner. That lock implies two loads on the same config can overlap. Under the present lines, load A stores ad A, load B stores ad B, and load A can then build its view from ad B and attach its paid-event listener to ad B. Taking the ad from the argument removes that crossover. The paid-event lambda now captures the argument as well, and I reword its comment to match.

Two concrete cases. In the first, the config holds ad A from an earlier good load, and ad R arrives whose headline and body are rejected by the text check. Under the present lines banner.nativeAd becomes R, the listener gets onAdFailedToLoad with code 2, R is never destroyed, and A is lost from the config. Under the new lines the listener gets the same callback with the same message and code, R is destroyed, and banner.nativeAd is still A.

In the second case, ad B arrives but the banner layout lacks ad_native_banner_root_linearLayout. layout.addView throws after setNativeAd has already run. Today the exception is reported, the NativeAdView holding B is dropped, B stays in the config and neither object is destroyed. After the change the exception is still reported first. The NativeAdView is then destroyed, null is returned, B is destroyed in onNativeAdLoaded, and the config is unchanged. The listener sees the same failure callback as before.

Some edge cases. A null ad still makes getAdView return null, so the helper returns early on a null argument instead of calling destroy on it. When there is no adViewListener, a failed ad is now destroyed too. It was never handed out in that case anyway, so nothing visible is lost. A successful load with no listener still stores the ad and still attaches no paid-event listener, as before. A rejected ad returns before any NativeAdView exists, so the new reference stays null and the catch block has nothing extra to do.

Callers will notice two things. banner.nativeAd no longer changes on a failed load. An ad that fails to become a view is destroyed instead of lingering. The success path hands out the same view, AdInfo values and paid-event logging arguments as before. I am reordering the log line to come before the store, which has no visible effect. The class header comment describes the store-first order and says failures simply yield null, so it needs rewording. So does the catch comment, which should say that a created view is torn down.

Tests should cover these points. A rejected ad must leave a previously stored ad in place and must have destroy called exactly once. A layout missing the root LinearLayout must produce the failure callback and destroy both the NativeAdView and the ad. Two interleaved loads on one config must each deliver a view built from their own ad, with the paid-event listener attached to that same ad. A successful load must still leave banner.nativeAd equal to the loaded ad.

The lock itself does not change: getAdView keeps synchronizing on banner, and the new store in onNativeAdLoaded uses the same monitor. The field is therefore written under the lock that already guards view building. Java monitors are reentrant, so nesting would be safe, although the two blocks never overlap here.

@@ -1,10 +1,11 @@
 /*
  * Turns a loaded AdMob native ad into a banner view and reports the outcome to the listener held
- * in the shared config. onNativeAdLoaded stores the ad in the config, asks getAdView for a view,
- * and then passes either that view with an AdInfo or an AdError to the listener. A paid-event
- * listener that logs revenue is attached only after a view has been delivered. getAdView locks on
- * the config, binds the ad's text and icon into a NativeAdView, and wraps it in the banner layout;
- * every failure there yields null.
+ * in the shared config. onNativeAdLoaded asks getAdView for a view built from the loaded ad, stores
+ * that ad in the config only when a view comes back and destroys it otherwise, and then passes
+ * either that view with an AdInfo or an AdError to the listener. A paid-event listener that logs
+ * revenue is attached only after a view has been delivered. getAdView locks on the config, binds
+ * the ad's text and icon into a NativeAdView, and wraps it in the banner layout; every failure
+ * there yields null and tears down a NativeAdView that was already created.
  */
 package app.ads;
 
@@ -44,20 +45,31 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        // Stored first so that the view and the paid-event callback below use this same ad.
-        banner.nativeAd = nativeAd;
         r_2.i("AdmobNativeBanner:onNativeAdLoaded");
+        // The view is built from the ad passed in here rather than from banner.nativeAd, so a
+        // second load on the same config cannot swap the ad between building and tracking it.
         // A null result comes from a null ad, a rejected text check or any thrown error, and it
         // leads to the failure callback below.
-        View adView = getAdView(activity, banner.layoutResId, banner.bannerLayoutResId, banner.nativeAd);
+        View adView = getAdView(activity, banner.layoutResId, banner.bannerLayoutResId, nativeAd);
+        if (adView == null) {
+            // An ad that cannot be shown is destroyed and never stored, so the config keeps
+            // pointing at the last ad that actually produced a view.
+            releaseFailedAd(nativeAd);
+        } else {
+            // Stored only once a view exists, so that the config and the paid-event callback
+            // below refer to the ad that is on screen.
+            synchronized (banner) {
+                banner.nativeAd = nativeAd;
+            }
+        }
         // Without a listener, the view is built but never handed out and no paid-event listener is
         // attached.
         if (banner.adViewListener != null) {
             if (adView != null) {
                 banner.adViewListener.onAdLoaded(activity, adView, new AdInfo("A", "NB", banner.placementId));
-                // The lambda captures this local copy, so a later reassignment of banner.nativeAd
-                // does not change which ad's response info gets logged.
-                NativeAd loadedAd = banner.nativeAd;
+                // The lambda captures the loaded ad itself, so a later reassignment of
+                // banner.nativeAd does not change which ad's response info gets logged.
+                NativeAd loadedAd = nativeAd;
                 if (loadedAd != null) {
                     // When the ad has no response info, an empty string is logged in its place.
                     loadedAd.setOnPaidEventListener(adValue -> AdRevenueLogger.logPaidEvent(context, adValue,
@@ -70,12 +82,28 @@
         }
     }
 
+    // Releases an ad whose view could not be built. Errors are reported like the ones in
+    // getAdView, so a failing destroy never hides the failure callback.
+    private void releaseFailedAd(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return;
+        }
+        try {
+            nativeAd.destroy();
+        } catch (Throwable e) {
+            AppUtils.getInstance().reportException(e);
+        }
+    }
+
     private View getAdView(Activity activity, int layoutId, int bannerLayoutResId, NativeAd nativeAd) {
         // Locking on the shared config keeps two loads for the same banner from building views at
         // the same time.
         synchronized (banner) {
             Context appContext = activity.getApplicationContext();
             View contentView = null;
+            // Kept outside the try so that a view which already registered the ad can be torn
+            // down when a later step fails.
+            NativeAdView builtView = null;
             try {
                 // Inflating with a null parent drops the root's own layout params, so the
                 // NativeAdView below sets match-parent width and wrap-content height.
@@ -89,6 +117,7 @@
                 }
 
                 NativeAdView adView = new NativeAdView(appContext);
+                builtView = adView;
                 adView.addView(contentView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -123,9 +152,16 @@
                 return view;
 
             } catch (Throwable e) {
-                // Any throwable, including a failed cast, is reported, and control then falls
-                // through to return null.
+                // Any throwable, including a failed cast, is reported, a NativeAdView that was
+                // already created is destroyed, and control then falls through to return null.
                 AppUtils.getInstance().reportException(e);
+                if (builtView != null) {
+                    try {
+                        builtView.destroy();
+                    } catch (Throwable destroyError) {
+                        AppUtils.getInstance().reportException(destroyError);
+                    }
+                }
             }
         }
         return null;
